The constant for a halted download service is misspelled "Haulted", so code written with the correct spelling does not compile. We want a correctly spelled name. The old one must keep working but be marked as outdated, and the broadcast text must not change, because receivers match it exactly. That rule should be written down for this class.

The public constant `downloadServiceHaulted` carries a typo both in its Java name and in its action text, which ends in `VIEWER_DOWNLOADSERVICE_HAULTED`. Its neighbours `downloadServiceComplete` and `downloadServiceInitiated` are spelled normally, so anyone typing from habit writes `downloadServiceHalted` and gets a compile error. The typo in the text is the more awkward half: it invites a well-meant correction that compiles cleanly and then silently stops matching. The class comment only says that these are action names the viewer sends and listens for, and gives no warning about that.

The name and the text need different treatment. A Java name can be corrected compatibly by having both spellings for a while. The text cannot: a broadcast arrives only if both sides use the same string, and a manifest filter or a host app probably spells it out literally. So I introduce `downloadServiceHalted` with the existing text and define the old name as equal to it, marked deprecated. Simply renaming the constant would break `ViewerBroadcastReceiver`, which compares the intent's action with `downloadServiceHaulted`. Correcting the text as well would cut off any receiver built against the old string.

Take an intent whose action is `prefix` plus `VIEWER_DOWNLOADSERVICE_HAULTED`. Comparing it with `downloadServiceHaulted` gives true today and still gives true afterwards, and comparing it with `downloadServiceHalted` now gives true as well. An action ending in `VIEWER_DOWNLOADSERVICE_HALTED` matches nothing here today and matches neither name afterwards, which is intended. The old name is initialised from another constant string, so it remains a compile-time constant and still works as a `case` label. The one thing to avoid is a `switch` that lists both names, since equal labels do not compile; no existing code can do that, because the second name is new.

Callers of the old name will get a deprecation notice from the compiler, which matters only if a build treats such warnings as errors; that still has to be checked. The class comment gains the general rule, so that the next misspelling is handled the same way. A test should pin that the two names are equal and that the text still ends in `VIEWER_DOWNLOADSERVICE_HAULTED`, written as a literal so that a later spelling correction fails the test.

@@ -2,6 +2,10 @@
 
 /**
  * Broadcast action names the viewer sends and listens for.
+ * <p>
+ * Receivers match the action texts as exact strings, so a text stays as it is
+ * even where its spelling is wrong. To correct the name of a constant, add the
+ * right name with the same text and deprecate the old one.
  */
 public class ViewerEvents {
 
@@ -20,7 +24,21 @@
 	public static final String cancelPdfScript = prefix + "VIEWER_CANCEL_PDF_SCRIPT";
 	public static final String clipCreated = prefix + "VIEWER_CLIP_CREATED";
 	public static final String downloadServiceComplete = prefix + "VIEWER_DOWNLOADSERVICE_COMPLETE";
-	public static final String downloadServiceHaulted = prefix + "VIEWER_DOWNLOADSERVICE_HAULTED";
+
+	/**
+	 * The download service was halted. The action text keeps the spelling
+	 * "HAULTED", because receivers already match on it.
+	 */
+	public static final String downloadServiceHalted = prefix + "VIEWER_DOWNLOADSERVICE_HAULTED";
+
+	/**
+	 * Misspelled name for the same action.
+	 *
+	 * @deprecated use {@link #downloadServiceHalted}, which has the same text
+	 */
+	@Deprecated
+	public static final String downloadServiceHaulted = downloadServiceHalted;
+
 	public static final String downloadServiceInitiated = prefix + "VIEWER_DOWNLOADSERVICE_INITIATED";
 	public static final String downloadSkip = prefix + "VIEWER_ACTION_SKIP";
 	public static final String listNotAvailable = prefix + "VIEWER_PDFLIST_NOT_AVAILABLE";
